The S3 multipart uploader cuts every file into parts of one configured size and refuses any file that would need more than 10,000 of them. The only way to get a very large file through is to raise the part size for all uploads, small ones included. We want whoever constructs the uploader to be able to allow larger parts, up to a ceiling of their choosing, for just those files that would otherwise exceed the part limit. Files that fit today must be split exactly as now, and uploaders built without a ceiling must keep rejecting oversized files.

The part size is a single number, maxPartSizeBytes, and two separate calculations depend on it. The chunk count is the file length divided by it, rounded up, and toS3Chunk multiplies the index by it to find where each chunk starts. When the count comes out above MAX_PARTS, which is 10,000, the callable throws an S3UploadException. So the configured size quietly sets a hard maximum on file length: 10,000 times maxPartSizeBytes and not a byte more.

That is awkward because the right part size depends on the file. A modest size suits ordinary uploads, while a huge file needs larger parts simply to stay under the count. With one fixed value, an operator who wants to support the occasional huge file has to enlarge the parts of every upload. The information needed to do better is already at hand, since the file length is read before the count is worked out.

I want the growth to be opt-in and bounded. Growing without a ceiling would be simpler, but it would turn today's rejection into an upload with parts of a size nobody agreed to, and larger parts make each retry more expensive. So I add a six-argument constructor that takes largestPartSizeBytes next to maxPartSizeBytes. A factory elsewhere in the program creates this class with new, so the five-argument constructor has to stay; it passes maxPartSizeBytes for both values, which leaves no room to grow. That factory has to move to the longer constructor, in separate work, before anyone benefits from this.

The rule itself fits in one small method, partSizeFor. It divides the file length by MAX_PARTS, rounding up, which gives the smallest part size that can hold the file within the limit. It caps that at largestPartSizeBytes and then takes the larger of the result and maxPartSizeBytes. If the file already fits in 10,000 parts of the normal size, the needed size is no greater than the normal one, so the normal one wins. No separate check for whether the file is too big is required.

Take a normal size of 10 bytes, a ceiling of 20 and a file of 100,001 bytes. The present lines compute 10,000 plus one for the remainder, so 10,001 chunks, and the upload is refused. Under the new lines the needed size is 11, which lies between 10 and 20, and 100,001 divided by 11 is exactly 9,091 chunks. The last index, 9,090, starts at 99,990 and has 11 bytes left, so the ranges cover the file with neither gap nor overlap.

A 25-byte file with the same settings shows that ordinary uploads do not move. The needed size is 1, the normal size of 10 is larger, and the result is 3 chunks with the last one starting at 20 and holding 5 bytes, exactly as the present lines give. An empty file also comes out the same: the needed size is 0, the part size stays 10 and the count is 0.

The serious risk is the count and the offsets disagreeing. If the count used the grown size while toS3Chunk still multiplied by maxPartSizeBytes, the uploader would send only the front of the file and the completion request might well succeed. Both therefore have to go through partSizeFor. I considered carrying the chosen size inside FileChunksInfo, but that type is shared and its factory method takes just a length and a count. The length it already holds is enough to derive the size again, and the derivation is cheap and depends only on that length and final fields, so both places always reach the same answer.

The ceiling can still be too low. At 200,001 bytes the needed size is 21, the cap brings it back to 20, and the count is 10,001, so the existing check rejects the file as before. A ceiling at or below maxPartSizeBytes just means no growth; I document that instead of throwing, because it is harmless and is exactly how the five-argument constructor expresses the old behaviour. The arithmetic is done in long, so the start positions do not overflow for large files.

The rounding-up division is now needed twice, once for the part size and once for the count, so I give it its own helper. The start-of-upload debug message prints maxPartSizeBytes, which would be misleading for a file whose parts have grown, so it prints the size chosen for that file; for any other file the number is unchanged. The comment on MAX_PARTS also has to say that rejection happens only once the part size can grow no further.

A test should pin the boundaries with small sizes: 100,000 bytes still giving 10,000 chunks of 10, 100,001 giving 9,091 chunks of 11, 200,000 giving 10,000 chunks of 20, and 200,001 being rejected. It should also check that the chunk ranges join up and sum to the file length, and that the five-argument constructor still refuses 100,001 bytes. What I cannot settle from this code is whether the upload URLs are issued with a particular part size in mind; probably they are not, but that should be checked before a ceiling is configured.

@@ -41,7 +41,7 @@
   private static final Logger logger = LoggerFactory.getLogger(S3MultiPartUploaderImpl.class);
   /**
    * Upper bound on the part count; fileChunksInfo rejects files that would need more parts than
-   * this.
+   * this even at the largest part size allowed.
    */
   private static final int MAX_PARTS = 10_000;
 
@@ -50,7 +50,14 @@
    * exactly one page.
    */
   private final int urlBatchSize;
+  /**
+   * Part size for every file that fits into MAX_PARTS parts of this size.
+   */
   private final int maxPartSizeBytes;
+  /**
+   * Ceiling up to which the part size may grow for files that do not fit otherwise.
+   */
+  private final int largestPartSizeBytes;
   private final WebClient s3WebClient;
   private final int maxConcurrentUploads;
   /**
@@ -64,8 +71,29 @@
       final int maxConcurrentUploads,
       final int urlBatchSize,
       final Function<? super Flowable<Throwable>, ? extends Publisher<?>> retryStrategy) {
+    this(
+        s3WebClient,
+        maxPartSizeBytes,
+        maxPartSizeBytes,
+        maxConcurrentUploads,
+        urlBatchSize,
+        retryStrategy);
+  }
+
+  /**
+   * Lets the part size grow from maxPartSizeBytes up to largestPartSizeBytes for files that would
+   * otherwise need too many parts. A ceiling at or below maxPartSizeBytes means no growth.
+   */
+  public S3MultiPartUploaderImpl(
+      final WebClient s3WebClient,
+      final int maxPartSizeBytes,
+      final int largestPartSizeBytes,
+      final int maxConcurrentUploads,
+      final int urlBatchSize,
+      final Function<? super Flowable<Throwable>, ? extends Publisher<?>> retryStrategy) {
     this.s3WebClient = s3WebClient;
     this.maxPartSizeBytes = maxPartSizeBytes;
+    this.largestPartSizeBytes = largestPartSizeBytes;
     this.maxConcurrentUploads = maxConcurrentUploads;
     this.urlBatchSize = urlBatchSize;
     this.retryStrategy = retryStrategy;
@@ -89,7 +117,7 @@
                                 "Starting S3 multipart upload for file uuid {} ({} chunks, maxPartSize: {} bytes, maxConcurrentUploads: {}).",
                                 fileUuid,
                                 fileChunksInfo.getTotalChunks(),
-                                maxPartSizeBytes,
+                                partSizeFor(fileChunksInfo.getDataSize().toBytes()),
                                 maxConcurrentUploads)))
         .andThen(Single.just(fileUuid))
         .doOnSuccess(ignored -> logger.info("Successfully uploaded file to s3 (file uuid {})", fileUuid))
@@ -217,6 +245,19 @@
   }
 
   /**
+   * The smallest part size that keeps the file within MAX_PARTS, but never below maxPartSizeBytes
+   * and never grown past largestPartSizeBytes: with 10 and 20, 100,001 bytes gives 11-byte parts.
+   */
+  private long partSizeFor(final long totalSizeInBytes) {
+    long neededPartSize = divideRoundingUp(totalSizeInBytes, MAX_PARTS);
+    return Math.max(maxPartSizeBytes, Math.min(largestPartSizeBytes, neededPartSize));
+  }
+
+  private static long divideRoundingUp(final long dividend, final long divisor) {
+    return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  /**
    * Ceiling division: 25 bytes with 10-byte parts gives 25 / 10 + 1 = 3 chunks, while 20 bytes
    * gives 2. An int overflow, too many parts or a failed length read all become S3UploadException
    * with the cause attached.
@@ -229,8 +270,7 @@
 
               int numberOfChunks =
                   Math.toIntExact(
-                      totalSizeInBytes / maxPartSizeBytes
-                          + (totalSizeInBytes % maxPartSizeBytes == 0 ? 0 : 1));
+                      divideRoundingUp(totalSizeInBytes, partSizeFor(totalSizeInBytes)));
 
               if (numberOfChunks > MAX_PARTS) {
                 throw new S3UploadException(
@@ -256,11 +296,12 @@
       final Path filePath,
       final String url,
       final FileChunksInfo fileChunksInfo) {
-    long startPosition = index * (long) maxPartSizeBytes;
+    // Must be the same part size that fileChunksInfo counted with, or the ranges miss the file end.
+    long totalSizeInBytes = fileChunksInfo.getDataSize().toBytes();
+    long partSizeInBytes = partSizeFor(totalSizeInBytes);
+    long startPosition = index * partSizeInBytes;
     DataSize chunkSize =
-        DataSize.ofBytes(
-            Math.min(
-                maxPartSizeBytes, fileChunksInfo.getDataSize().toBytes() - startPosition));
+        DataSize.ofBytes(Math.min(partSizeInBytes, totalSizeInBytes - startPosition));
     return ImmutableS3Chunk.builder()
         .withFilePath(filePath)
         .withStartPosition(startPosition)
